When the user picks another currency on this balance screen, the previous currency's amounts stay under the new name until the new balance arrives, and remain if loading fails. A failed refresh leaves an old balance looking current, and returning from a transfer does not reload it.

The amounts should always belong to the selected currency, or show "--" while there is none. After a failed load they should look dimmed, and a tap should reload them. Returning to the screen should refresh quietly. Failures of superseded loads should be ignored. Masking still takes priority.

The amount area is drawn by updateAssets, which knows only the eye flag. With the eye open it formats whatever the asset LiveData holds now, and with the eye closed it writes asterisks. Nothing on the screen records which currency the held value belongs to, or whether the last attempt to fetch it worked. Every problem here comes from that missing knowledge.

The currency switch shows it most clearly. onCurrencySelect stores the new currency with setMCurrency, relabels the header through changeCurrency, and reruns initData for a new fetch. No step there touches the amounts. Apart from a tap on the eye, which only masks or unmasks them, they change only when the observer in startObserve sees an emission, so until then the old figure sits under the new name.

Take a user who holds 0.52 BTC and switches to ETH. Under the present lines the header says ETH while the amount is still the formatted 0.52, and if the request fails it stays that way after the toast. With the new lines getData redraws before it sends the request. The held balance is tagged BTC and the selected currency is ETH, so the amount becomes "--" and the second line becomes "≈$--". They turn into real figures when the ETH balance is emitted.

The second gap is failure without a switch. If a swipe refresh fails, the shared error callback stops the spinner and shows a toast, and then nothing distinguishes the figure from a fresh one. The figure is still useful, because it is the right currency's last known balance, so I don't want to blank it. Dimming it to half opacity says that it may be out of date, and a tap on either amount then starts another load.

The third gap is coming back to the screen. By its own comment, getData serves the first load, swipe-to-refresh and currency changes. A user who goes to a transfer screen and returns is therefore shown the balance from before the transfer. I use onRestart for this, because it covers every screen the user can return from without touching each button. It calls getData directly and not initData, so no loading dialog appears. If the transfer screen turned out to be translucent, this activity would not be stopped and onRestart would not run, which still has to be checked.

I considered resetting the LiveData to an empty value on a switch. That would push a display concern into the view model, and an empty value would be formatted as though it were a balance. Keeping a balanceCurrency in the activity is smaller and says exactly what is needed: the balance is usable when balanceCurrency equals the selected currency. It also handles switching from BTC to ETH and back to BTC before any answer arrives, because the held value is still tagged BTC and can be shown again at once.

From that comparison and two flags I derive one of four states. With a matching balance the state is CURRENT, or STALE when the last load failed. Without a matching balance it is PENDING while a load runs and MISSING once the load has ended. STALE and MISSING are the two that dim the amounts and accept a tap. Deriving the state on each draw avoids having a stored state that some path forgets to update.

MISSING depends on the load having ended, and not on an error message. The error callback accepts an empty message, which clears the spinners without a toast. If a load ends that way and no balance is emitted for the selected currency, the user still sees "--" and can tap to try again. If the empty message arrives just before the emission, the amounts are dimmed only until the observer redraws them.

Overlapping loads need care as well, because a swipe, a switch and a return can each start one. Today every request gets the same error callback, so a late failure of an older request would dismiss the dialog of a newer one and, with my flags, would mark the newer load as failed. Each load therefore gets its own callback that remembers a serial number, and only the newest one acts. If load 3 fails after load 4 has started, its message is dropped, and load 4's callback ends the spinners. The error property keeps its name and type and still does the toast and spinner work.

Emissions carry no such number, so the observer tags each one with the currency selected at that moment. That is right if the view model picks the balance for its current currency when the response arrives, which the request names suggest but which should be confirmed. It should also be confirmed that setMCurrency itself does not emit. If it does, the observer runs before getData and the old figure could be tagged with the new currency.

The first display must not change. The balances passed at launch probably fill the LiveData through the view model's initData, so initView tags them with the opening currency before it calls updateAssets. They appear at once as they do now, and not as a placeholder. If the first load then fails, they are dimmed, which is accurate, since they came from the previous screen and were never confirmed.

Masking stays the first decision. With the eye closed, the texts are still "****" and "≈$****" with the extra 6dp of top padding, whatever the state is. Dimming and the tap still apply there, because they reveal nothing about the amount. When the eye is opened again, the redraw goes through the same state, so a missing balance appears as "--" and never as the old number.

The tap needs one precaution. The amounts probably sit inside the area that opens the currency chooser, and a clickable child would swallow taps meant for it. So the listener exists only while a reload makes sense. In the other states I clear it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

A test should open the screen with a balance and see that figure before any response, then switch currency and see "--" until an emission. It should fail that load and check for dimmed placeholders and a tap that requests again, and it should fail a refresh without a switch and check that the figure stays but is dimmed. It should also start two loads, fail the older one last, and check that neither a toast nor dimming follows. Finally, it should check that a restart requests the balance without a dialog, and that the closed eye shows asterisks in all four states.

@@ -5,7 +5,10 @@
  * or the currency. getData uses isStop to choose between the stop and perp asset requests, and the
  * shared error callback ends the loading and refresh spinners. startObserve redraws through
  * updateAssets each time the asset LiveData emits, while UserPrefs' eye flag decides whether
- * amounts show or are masked.
+ * amounts show or are masked. balanceCurrency records which currency the held balance belongs to;
+ * without a balance for the selected currency, placeholders take the place of the amounts. After a
+ * failed load the amounts are dimmed and a tap on them loads again, and coming back to the screen
+ * refreshes the balance without a loading dialog.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -52,9 +55,50 @@
     private val mBinding:ActivityCurrencyNewBinding by ActivityViewBindingDelegate(ActivityCurrencyNewBinding::class.java)
     private var isHeaderRightShow = true
     private var headerTradeWidth = 0
-    /**
-     * Both asset requests get this callback, so a failed load or refresh always clears the loading
-     * dialog and the swipe spinner; an empty message clears them without showing a toast.
+
+    /**
+     * What is known about the selected currency's balance. hasBalance tells whether there is a
+     * figure to show, and needsReload dims the amounts and lets a tap on them load again.
+     */
+    private enum class BalanceState(val hasBalance: Boolean, val needsReload: Boolean) {
+        /** The held balance is the selected currency's and the last finished load did not fail. */
+        CURRENT(true, false),
+
+        /** The held balance is the selected currency's, but the last finished load failed. */
+        STALE(true, true),
+
+        /** No balance for the selected currency yet, and a load is running. */
+        PENDING(false, false),
+
+        /** No balance for the selected currency, and the load has ended. */
+        MISSING(false, true)
+    }
+
+    /**
+     * The currency that the balance held by the view model belongs to; it differs from the selected
+     * currency between a switch and the arrival of the new balance.
+     */
+    private var balanceCurrency: String? = null
+
+    /**
+     * True from the start of a load until the callback of the newest load runs.
+     */
+    private var isLoadingBalance = false
+
+    /**
+     * Set when the newest load ends with a message; the next balance, or a load that ends without
+     * a message, clears it.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of the newest load, by which the callback of an older one knows it is superseded.
+     */
+    private var loadSerial = 0
+    /**
+     * The newest asset request ends in this callback through newLoadCallback, so a failed load or
+     * refresh clears the loading dialog and the swipe spinner; an empty message clears them
+     * without showing a toast.
      */
     var error: (String) -> Unit = {
         dismissLoading()
@@ -65,6 +109,13 @@
     }
 
     companion object {
+        /** Shown instead of the amounts while the selected currency has no balance. */
+        private const val NO_AMOUNT = "--"
+        private const val NO_USD_AMOUNT = "≈$--"
+
+        /** Opacity of the amounts after a failed load. */
+        private const val RELOAD_ALPHA = 0.5f
+
         /**
          * The balance goes in as "amount", balanceUSDT as "content" and isStop as "type"; with a
          * null context the intent is built but nothing starts.
@@ -90,16 +141,51 @@
     }
 
     /**
-     * Used for the first load, for swipe-to-refresh and, through initData, after a currency
-     * change; the stop request runs only when isStop is true, and false takes the perp request.
+     * Used for the first load, for swipe-to-refresh, on return to the screen and, through
+     * initData, after a currency change or a tap on dimmed amounts; the stop request runs only
+     * when isStop is true, and false takes the perp request.
      */
     private fun getData() {
+        isLoadingBalance = true
+        val callback = newLoadCallback()
+        // Redrawn before the request goes out, so that after a currency change the previous
+        // currency's amounts are gone while the new balance is on its way.
+        updateAssets()
         if(mViewModel?.isStop() == true){
-            mViewModel?.getBNStopAssetsList(error)
+            mViewModel?.getBNStopAssetsList(callback)
         }else{
-            mViewModel?.getBNPerpAssetsList(error)
-        }
-
+            mViewModel?.getBNPerpAssetsList(callback)
+        }
+    }
+
+    /**
+     * Each load gets its own callback. Once a newer load has started, the older callback does
+     * nothing: the newer one ends the spinners and decides whether the balance counts as failed.
+     */
+    private fun newLoadCallback(): (String) -> Unit {
+        val serial = ++loadSerial
+        return { message ->
+            if (serial == loadSerial) {
+                isLoadingBalance = false
+                lastLoadFailed = !message.isNullOrEmpty()
+                error.invoke(message)
+                updateAssets()
+            }
+        }
+    }
+
+    private fun selectedCurrency(): String {
+        return mViewModel?.getMCurrency().toString()
+    }
+
+    private fun balanceState(): BalanceState {
+        val hasBalance = balanceCurrency == selectedCurrency()
+        return when {
+            hasBalance && lastLoadFailed -> BalanceState.STALE
+            hasBalance -> BalanceState.CURRENT
+            isLoadingBalance -> BalanceState.PENDING
+            else -> BalanceState.MISSING
+        }
     }
 
     override fun isDarkStatusBar(): Boolean {
@@ -116,6 +202,15 @@
      */
     override fun initData() {
         showLoading()
+        getData()
+    }
+
+    /**
+     * The balance may have changed while another screen, such as a transfer, was in front. The
+     * refresh skips the loading dialog and leaves the present amounts up until it ends.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
 
@@ -167,6 +262,8 @@
             )
         }
         changeCurrency(mViewModel?.getMCurrency().toString())
+        // The opening balance belongs to the opening currency, so it shows without a placeholder.
+        balanceCurrency = selectedCurrency()
         // Renders whatever the asset LiveData holds before the fetch returns.
         updateAssets()
     }
@@ -237,8 +334,9 @@
         TradeARouterCommon.getTradePairDao().showChooseCurrencyDialog(object : CurrencySelectListener{
             override fun onCurrencySelect(isPay: Boolean, currency: String?) {
                 // Rapid repeat selections are dropped; an accepted one stores the currency,
-                // relabels the header, reruns initData for a loading dialog and a new fetch, then
-                // scrolls back to the top.
+                // relabels the header, reruns initData for a loading dialog, placeholders in place
+                // of the previous currency's amounts and a new fetch, then scrolls back to the
+                // top.
                 if (ViewUtil.isFastClick()) return
                 mViewModel?.setMCurrency(currency.toString())
                 changeCurrency(mViewModel?.getMCurrency().toString())
@@ -253,27 +351,68 @@
     }
 
     override fun startObserve() {
-        // Every emission redraws the amounts, with the current eye state applied.
+        // Every emission counts as the balance of the currency selected at that moment and redraws
+        // the amounts, with the current eye state applied.
         mViewModel?.getBinanceAssetModel()?.observe(this) {
+            balanceCurrency = selectedCurrency()
+            lastLoadFailed = false
             updateAssets()
         }
 
     }
-     /**
-      * Unmasked, it shows the formatted asset value and "≈" with the USD figure; masked, both
-      * become asterisks, and the amount gets a further 6dp top padding.
-      */
-     fun updateAssets() {
-        if (UserPrefs.isEyeOpen()) {
-            mBinding.tvCurrencyAmount.setPadding(resources.getDimension(R.dimen.dp_15).toInt(), 0, 0, 0)
-            Applanga.r(mBinding.tvCurrencyAmount, NumberUtil.formatShowAmount(mViewModel?.getBinanceAssetModel()?.value))
-            Applanga.r(mBinding.tvCurrencyUsdAmount, "≈" + AmountFormat.formatUsdFixed(mViewModel?.getAssetUSDT()))
-        } else {
-            mBinding.tvCurrencyAmount.setPadding(resources.getDimension(R.dimen.dp_15).toInt(), ResourceUtil.dpToPx(6f), 0, 0)
-            Applanga.r(mBinding.tvCurrencyAmount, "****")
-            Applanga.r(mBinding.tvCurrencyUsdAmount, "≈$****")
-        }
+    /**
+     * Redraws the amount area from the balance state and the eye state.
+     */
+    fun updateAssets() {
+        val state = balanceState()
+        drawAmounts(state)
+        drawReload(state)
         mBinding.ivCurrencyEye.visibility = View.VISIBLE
+    }
+
+    /**
+     * Masked, both amounts are asterisks in every state, and the first gets a further 6dp top
+     * padding. Unmasked, it shows the formatted asset value and "≈" with the USD figure, or the
+     * placeholders when the selected currency has no balance.
+     */
+    private fun drawAmounts(state: BalanceState) {
+        val masked = !UserPrefs.isEyeOpen()
+        val topPadding = if (masked) ResourceUtil.dpToPx(6f) else 0
+        mBinding.tvCurrencyAmount.setPadding(resources.getDimension(R.dimen.dp_15).toInt(), topPadding, 0, 0)
+        when {
+            masked -> {
+                Applanga.r(mBinding.tvCurrencyAmount, "****")
+                Applanga.r(mBinding.tvCurrencyUsdAmount, "≈$****")
+            }
+            state.hasBalance -> {
+                Applanga.r(mBinding.tvCurrencyAmount, NumberUtil.formatShowAmount(mViewModel?.getBinanceAssetModel()?.value))
+                Applanga.r(mBinding.tvCurrencyUsdAmount, "≈" + AmountFormat.formatUsdFixed(mViewModel?.getAssetUSDT()))
+            }
+            else -> {
+                Applanga.r(mBinding.tvCurrencyAmount, NO_AMOUNT)
+                Applanga.r(mBinding.tvCurrencyUsdAmount, NO_USD_AMOUNT)
+            }
+        }
+    }
+
+    /**
+     * Dims both amounts and makes them tappable while the state asks for a reload.
+     */
+    private fun drawReload(state: BalanceState) {
+        for (amountView in arrayOf<View>(mBinding.tvCurrencyAmount, mBinding.tvCurrencyUsdAmount)) {
+            amountView.alpha = if (state.needsReload) RELOAD_ALPHA else 1f
+            if (state.needsReload) {
+                amountView.setOnClickListener {
+                    if (ViewUtil.isFastClick()) return@setOnClickListener
+                    initData()
+                }
+            } else {
+                // Setting a listener, even null, leaves the view clickable, and it would then keep
+                // taps from reaching a clickable parent.
+                amountView.setOnClickListener(null)
+                amountView.isClickable = false
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
